Saving a new order for an article type's price property types does far more work than it needs. Every assigned type has its article-type records copied, including those of other article types. These copies are searched again with the database cursor already open, and types absent from the reordered list are searched for nothing. Loading the dialog's rows also goes over the same list several times. Saving and loading should look at each relevant record or row once, and skip assigned types that are not being reordered. Resulting numbers, their order and the single update must stay the same.

The save path in saveNumberOrder starts from the wrong end. It walks every key in assignedPropTypeKeys, resolves the property type, and filters getPozDataList down to records whose getPozmtys equals GenericPropertyMasterEnum.ArticleType.value. That keeps the records of every article type using the property type, while the dialog only reorders one. The result goes into ptyMap as a fresh list per type.

Then saveNumberOrderImpl goes through fieldDefsMap, fetches each of those lists and filters it again, this time comparing getPozobjkeyi with getMasterId of the field definition. Only this second filter narrows the records to the ones that get a number. A price property type shared by many article types therefore pays twice: once to copy records that belong to others, and once to throw them away.

There are two further costs. A type that is assigned but has no entry in the reordered list is still resolved and scanned, and its list in ptyMap is never read. And the second filter runs inside the try block, after cursorFactory.getCursor has been called, so the cursor is held open while plain in-memory searching goes on.

Take a concrete case. The field definition for type A has master id 7 and field number 1. A has eight records: six belong to article types, with keys 7, 7, 7, 3, 4 and 8, and two belong to another master kind. Type B has the same master id, field number 2 and four records, three of them for article types with keys 7, 3 and 4. Type C is assigned but not in the list, and has ten article-type records.

Under the present lines, the first filter tests 8, 4 and 10 records and copies 6, 3 and 10 of them. The second filter then tests 6 and 3. That is 31 visits and 19 copied references to find four records. A's three records get 1, 2 and 3, shift becomes 2, and B's record gets 2 plus 2, which is 4. With the new lines, A's eight and B's four records are each visited once, C is not touched, and the same four records get 1, 2, 3 and 4.

The remedy is to let the reordered list drive the collection. I build fieldDefsMap first, exactly as it is built now, and then walk its entries. For an entry whose key is assigned, I resolve the type and collect its records with both conditions in one traversal, in a small helper called collectPozDatas. ptyMap then holds precisely the records to be numbered, and saveNumberOrderImpl has nothing left to search.

Asking whether a key is assigned now happens once per list entry, so assignedPropTypeKeys becomes a HashSet; with a list, each question would be a linear search. Hashing on PtyKeyObj is safe to rely on, because the present code already looks up ptyMap with newly constructed keys and depends on equal ids matching. I leave the Collections.addAll call on getGenericPricePropertyTypeKeys as it stands, since it works for any collection as its target.

I consider folding everything into one loop that opens the cursor, scans and numbers in one go. It would save a map, but it keeps the scan under the open cursor. Moving the numbering out in front of the cursor as well is also wrong: setPoznums changes the record objects, which are probably shared master data, and if getCursor then failed they would carry numbers that were never written. So I collect before the cursor opens and number after it, which is where numbering happens today.

Leaving out records whose number does not change is tempting too, but I do not do it. At present every matching record goes into pozDataToUpdate and on to updatePricePropertyTypes. Whether that call does more than store the number would have to be checked first, and the aim here is less searching, not a different update.

The edge cases keep their outcome. If the article type is not found, the set stays empty, no entry passes the contains check, and the update is called with an empty list as now. A listed type that is not assigned still has no entry in ptyMap and is skipped by the null check. An assigned type without a record for this master yields an empty list, so nothing is numbered and shift does not move. For a repeated property type id, the last field definition still wins at the first position, and its master id is the one used to pick records.

One difference exists in a broken state. Today a missing property type for any assigned key makes the save fail on pty.getPozDataList, even when that key is not in the list. Afterwards only listed types are resolved, so a missing type outside the list no longer gets in the way. For a listed and assigned type the failure stays as it is. I accept that, since skipping such types is part of what is wanted.

Loading has the same habit on a smaller scale. getAllItems runs one stream over allItems to count inherited rows, a second with two filters to pick the own top-level rows, and finally copies the result because the list from toList cannot be modified. Given five rows, two inherited with one of those a child row, one own child row and two own top-level rows, it goes through the five rows twice and then copies two. A single loop visits five rows once, counts 2 and gathers the same two rows in the same order.

In that loop the inherited check comes first and the parent key is looked at only for the rest. An inherited child row is therefore still counted and still left out. I set itemShiftValue before calling updateItemsOrder, as now, because the base class probably asks getItemShiftValue during that call. The gathered list is already an ArrayList, so it can be returned directly. It is then the same object that updateItemsOrder receives, which is harmless unless the base class keeps hold of it; that is worth a quick look.

A test should pin the numbers in the A, B and C case: 1, 2, 3 and 4 on the four records with key 7, the other records untouched, and exactly those four passed to the update in that order. It should also cover an unknown article type, a listed but unassigned type and a repeated id. For loading, the five-row example should give a shift of 2 and a modifiable list of two rows. ArticleTypeModuleView constructs the dialog with a cursor factory, a master accessor and a catalog type key, and nothing about that constructor changes.

@@ -2,10 +2,11 @@
  * Configures the shared SortDialog to reorder the price property types assigned directly to one
  * article type. The order is saved as numbers on the matching PozData assignment records.
  * getAllItems loads the field definitions, keeps the top-level ones that are not inherited, and
- * records how many are inherited as a shift value for the base class. saveNumberOrder takes each
- * price property type assigned to the selected article type and collects its records whose master
- * is an article type. It also maps the reordered list by property type key. It passes both maps to
- * saveNumberOrderImpl, which numbers the records and writes them all in one update.
+ * records how many are inherited as a shift value for the base class. saveNumberOrder maps the
+ * reordered list by property type key. For each listed type that is assigned to the selected
+ * article type it collects, in one pass, the records that belong to the master of the list entry.
+ * It passes both maps to saveNumberOrderImpl, which numbers the records and writes them all in one
+ * update.
  */
 package com.drasalor.lago.views.admin.articletype.sorttypes;
 
@@ -32,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -73,22 +76,13 @@
     ArticleType artType = masterAccessor.getMasterDataAccessor().getArticleTypes(catalogType).getArticleType(atyKey);
     GenericPropertyTypeAccessor genPropAcc = masterAccessor.getMasterDataAccessor().getGenericPropertyTypes(catalogType);
 
-    ArrayList<PtyKeyObj> assignedPropTypeKeys = new ArrayList<PtyKeyObj>();
-
-    // If the article type is not found, the key list stays empty, so ptyMap stays empty and no
+    // A set, because it is asked once for every entry of the reordered list.
+    Set<PtyKeyObj> assignedPropTypeKeys = new HashSet<>();
+
+    // If the article type is not found, the key set stays empty, so ptyMap stays empty and no
     // record gets a number.
     if(artType != null) {
       Collections.addAll(assignedPropTypeKeys, artType.getGenericPricePropertyTypeKeys().toArray(PtyKeyObj[]::new));
-    }
-
-    for(PtyKeyObj ptyKey: assignedPropTypeKeys) {
-      GenericPropertyType pty = genPropAcc.getPropertyType(ptyKey);
-      // Only records whose master type is ArticleType are kept, so records for other master kinds
-      // keep their numbers.
-      List<PozData> filtredPozDatas = pty.getPozDataList().stream()
-                                      .filter(pozData -> pozData.getPozmtys() == GenericPropertyMasterEnum.ArticleType.value)
-                                      .toList();
-      ptyMap.put(ptyKey, filtredPozDatas);
     }
 
     // The LinkedHashMap keeps the order of listOrder. Entries without a positive property type id
@@ -100,7 +94,31 @@
       fieldDefsMap.put(ptyKey, fieldDef);
     });
 
+    // Only types that are both listed and assigned are searched. This happens before the cursor is
+    // opened, so that it is not held during the search.
+    for(Map.Entry<PtyKeyObj, FieldDefModel> entry : fieldDefsMap.entrySet()) {
+      PtyKeyObj ptyKey = entry.getKey();
+
+      if(assignedPropTypeKeys.contains(ptyKey)) {
+        GenericPropertyType pty = genPropAcc.getPropertyType(ptyKey);
+        ptyMap.put(ptyKey, collectPozDatas(pty, entry.getValue()));
+      }
+    }
+
     saveNumberOrderImpl(fieldDefsMap, ptyMap);
+  }
+
+  /**
+   * Collects the records of the property type that belong to the master of the given field
+   * definition, in the order of the property type's own record list.
+   */
+  private List<PozData> collectPozDatas(GenericPropertyType pty, FieldDefModel fieldDef) {
+    // Only records whose master type is ArticleType are kept, so records for other master kinds
+    // keep their numbers. Records of other article types are dropped in the same pass.
+    return pty.getPozDataList().stream()
+           .filter(pozData -> pozData.getPozmtys() == GenericPropertyMasterEnum.ArticleType.value)
+           .filter(pozData -> pozData.getPozobjkeyi() == fieldDef.getMasterId())
+           .toList();
   }
 
 
@@ -110,9 +128,9 @@
       short shift = 0;
 
       // The loop follows list order, so the shift builds up from the top of the list down.
-      for (FieldDefModel fieldDefModel : fieldDefsMap.values()) {
-        PtyKeyObj ptyKey = new PtyKeyObj(fieldDefModel.getPtyId());
-        List<PozData> pozDatas = ptyMap.get(ptyKey);
+      for (Map.Entry<PtyKeyObj, FieldDefModel> entry : fieldDefsMap.entrySet()) {
+        // The lists already hold nothing but the records to be numbered.
+        List<PozData> pozDatas = ptyMap.get(entry.getKey());
 
         // Field definitions whose type is not assigned to the article type have no entry here and
         // are skipped.
@@ -120,18 +138,15 @@
           // Example: A has field number 1 and three matching records, so they get 1, 2 and 3, and
           // shift becomes 2. B has field number 2 and one record, which then gets 4, so no two
           // numbers are the same.
-          short num = (short) (shift + fieldDefModel.getFieldNumber());
-          List<PozData> filterdPozDatas = pozDatas.stream()
-                                          .filter(poz -> poz.getPozobjkeyi() == fieldDefModel.getMasterId())
-                                          .toList();
-
-          for(PozData pozData : filterdPozDatas) {
+          short num = (short) (shift + entry.getValue().getFieldNumber());
+
+          for(PozData pozData : pozDatas) {
             pozData.setPoznums(num++);
             pozDataToUpdate.add(pozData);
           }
 
-          if(filterdPozDatas.size() > 1)
-            shift += filterdPozDatas.size()-1;
+          if(pozDatas.size() > 1)
+            shift += pozDatas.size()-1;
         }
       }
 
@@ -146,20 +161,25 @@
   protected List<FieldDefModel> getAllItems(ArticleTypePricePropsDataLoader dataLoader) throws ComoException {
     List<FieldDefModel> allItems = dataLoader.loadRowDatas(FieldDefColumnEnum.FieldNumber.id);
 
-    // The count covers all loaded rows, including child rows, and is taken before the filtering
-    // below.
-    itemShiftValue = (int) allItems.stream().filter(FieldDefModel::isInherited).count();
+    // An ArrayList, because the returned list must be modifiable.
+    List<FieldDefModel> topLevelItems = new ArrayList<>();
+    int inheritedCount = 0;
 
     // Inherited rows and child rows are left out, so only the article type's own top-level
-    // assignments can be moved.
-    List<FieldDefModel> topLevelItems = allItems.stream()
-                                        .filter(item -> StringUtils.isBlank(item.getParentKey()))
-                                        .filter(item -> !item.isInherited())
-                                        .toList();
+    // assignments can be moved. The count covers all inherited rows, including child rows.
+    for(FieldDefModel item : allItems) {
+      if(item.isInherited()) {
+        inheritedCount++;
+      } else if(StringUtils.isBlank(item.getParentKey())) {
+        topLevelItems.add(item);
+      }
+    }
+
+    // Set before the items are ordered, so that getItemShiftValue returns the new count.
+    itemShiftValue = inheritedCount;
 
     updateItemsOrder(topLevelItems);
-    // Returned as a new ArrayList because the list from Stream.toList cannot be modified.
-    return new ArrayList<FieldDefModel>(topLevelItems);
+    return topLevelItems;
   }
 
   @Override
